The waiting count in AuthenticatorHelper only says how many threads wait to log in with a name. It does not say which type of login they want, although whether a login may proceed for a name depends on its type. A caller that is about to give up a connection therefore cannot tell waiters who want that same type from waiters who want another. Let callers register, read and withdraw waiting threads per login type. The count for the name must still include them, and calls that pass only a name must keep working as they do now.

The helper keeps one table for waiting threads, waitingHash, next to the public connectionHash. The increase, read and decrease operations on it all take just a name, so every waiter for that name ends up in one number. Whoever reads it learns how many threads are waiting and nothing more.

That is thin information, because the question the waiters are really held up by is about type. allowedType takes a name and a logintype and checks whether a login of that type may proceed for the name. The type matters at the moment of deciding, yet it is forgotten once a thread is counted as waiting.

I know from the rest of the program that Authenticator calls allowedType with the type of its current login, moves the waiting count up and down by name, and reads that count by name as well. So the type is already at hand in the class that registers waiters. The read probably feeds the decision on whether a connection is worth keeping at logout, which still has to be checked. If so, a waiter of the same type and a waiter of another type call for different answers, and today they look identical.

I want the three waiting operations to exist for a name together with a login type, under the names they already have. Someone who knows getWaitingCount(name) can guess what getWaitingCount(name, logintype) returns. The existing signatures stay, so Authenticator compiles and behaves as before until somebody chooses to pass the type there.

One option is to fold the type into the string key of waitingHash. I reject it because names are free text: a name that happens to contain the separator could collide with a combined key, and the plain count would need a scan. Changing the values in waitingHash to a richer object is the other option, but then the present methods, which work on Integer values, would all need rewriting for a feature their callers do not use. A second private table, waitingTypeHash, leaves them alone. It maps the upper-cased name to a small Hashtable from login type to count.

The typed operations must not drift from the total. The typed increase therefore also calls the plain increaseWaitingCount, and the typed decrease calls the plain decreaseWaitingCount. Existing readers of the total see typed waiters without knowing about types. All the new methods are static and synchronized like the present ones, so they hold the same class monitor. Calling from one into another is safe since that monitor is reentrant, and no thread can observe the typed count changed while the total is not.

Take the name user1 with one thread waiting for LoginType.JNDI_LOGIN and two for LoginType.JCLIENT_LOGIN. Today all three can only be registered by name, getWaitingCount("user1") gives 3, and there is no way to get the split. With the typed calls the total is still 3, while the typed reads give 1 for JNDI_LOGIN and 2 for JCLIENT_LOGIN. Reading with "USER1" gives the same figures, because the typed table uses the upper-cased name as its key too.

When the JNDI thread stops waiting, its typed decrease finds a count of 1, takes that type out of the inner table and lowers the total to 2. The JCLIENT figure remains 2. Once both of those threads have left as well, the inner table is empty and the name goes out of waitingTypeHash. I do this because a process-wide static table would otherwise keep a nested table for every name that ever had to wait.

Surplus decreases need a decision. The comment on the plain decreaseWaitingCount admits that the count can drop below zero when decreases outnumber increases, and I leave that as it is since it is existing behaviour. For the typed variant I prefer to ignore a decrease when nobody waits for that type, and to leave the total alone in that case too. In the example, a second JNDI decrease while two JCLIENT threads still wait keeps the total at 2. Lowering it to 1 would hide a thread that really is waiting.

The two styles can be mixed for one name, as long as each thread is withdrawn the way it was registered. A thread registered by name only has no known type, so it appears in the total and in no typed figure. A thread registered with a type but withdrawn by name only would leave its typed count one too high. The code cannot detect that, because the plain decrease has no idea which type is meant. I put this rule in the comments of the plain methods, where someone converting only half of a call pair would look.

The typed read returns 0 both for a name nobody waits on and for a type nobody wants, matching the way the plain read starts from a count of 0. It creates no entries, so asking costs nothing in the table. The typed increase can then simply read the present figure and store one more, and it is the only place where an inner table gets created. I do not validate the logintype value, since the helper just groups by it and has no list of valid types of its own.

A test should pin the split and the total for two types under one name, with the case of the name varied between calls. It should check that the last typed decrease brings both figures to 0, that a surplus typed decrease changes neither, and that a waiter registered by name only raises the total alone. Because the state is static, each case should use its own name or undo what it registers. Having Authenticator pass its type is a separate step that can follow once this behaviour is settled.

@@ -10,9 +10,13 @@
 {
 	public static Hashtable connectionHash = new Hashtable();
 	private static Hashtable waitingHash = new Hashtable();
-
-	/**
-	 * Increases the number of threads waiting to login with this name.
+	// Upper-cased name to a Hashtable of login type (Integer) to waiting threads (Integer).
+	// Only threads that were counted with a login type appear here.
+	private static Hashtable waitingTypeHash = new Hashtable();
+
+	/**
+	 * Increases the number of threads waiting to login with this name. The thread is not counted
+	 * for any login type.
 	 */
 	public synchronized static void increaseWaitingCount(String name)
 	{
@@ -43,6 +47,29 @@
 		}
 	}	
 
+	/**
+	 * Increases the number of threads waiting to login with this name and login type. The count
+	 * for the name alone includes the thread as well.
+	 */
+	public synchronized static void increaseWaitingCount(String name, int logintype)
+	{
+		String key = name.toUpperCase();
+		int count = getWaitingCount(name, logintype);
+		Hashtable typeCounts = (Hashtable)waitingTypeHash.get(key);
+
+		if (typeCounts == null)
+		{
+			typeCounts = new Hashtable();
+			waitingTypeHash.put(key, typeCounts);
+		}
+
+		typeCounts.put(new Integer(logintype), new Integer(count + 1));
+		increaseWaitingCount(name);
+	}
+
+	/**
+	 * Returns the number of threads waiting to login with this name, with or without a login type.
+	 */
 	public synchronized static int getWaitingCount(String name)
 	{
 		int count = 0;
@@ -60,8 +87,24 @@
 	}
 
 	/**
+	 * Returns the number of threads waiting to login with this name and login type. Threads that
+	 * were counted by name only are not included.
+	 */
+	public synchronized static int getWaitingCount(String name, int logintype)
+	{
+		Integer count_obj = null;
+		Hashtable typeCounts = (Hashtable)waitingTypeHash.get(name.toUpperCase());
+
+		if (typeCounts != null)
+			count_obj = (Integer)typeCounts.get(new Integer(logintype));
+
+		return (count_obj == null) ? 0 : count_obj.intValue();
+	}
+
+	/**
 	 * A missing entry is ignored. Entries are never removed here and can drop below zero if
-	 * decreases outnumber increases.
+	 * decreases outnumber increases. A thread that was counted with a login type must be
+	 * withdrawn with that type, otherwise its count for the type stays too high.
 	 */
 	public synchronized static void decreaseWaitingCount(String name)
 	{
@@ -77,6 +120,32 @@
 				count_obj = new Integer(count - 1);
 				waitingHash.put(key, count_obj);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a thread that was counted with this name and login type, also from the count for
+	 * the name alone. Both counts stay as they are if no thread is waiting for the type.
+	 */
+	public synchronized static void decreaseWaitingCount(String name, int logintype)
+	{
+		String key = name.toUpperCase();
+		int count = getWaitingCount(name, logintype);
+
+		if (count > 0)
+		{
+			Hashtable typeCounts = (Hashtable)waitingTypeHash.get(key);
+
+			if (count > 1)
+				typeCounts.put(new Integer(logintype), new Integer(count - 1));
+			else
+				typeCounts.remove(new Integer(logintype));
+
+			// Do not keep a table for a name that nobody waits for any more.
+			if (typeCounts.isEmpty())
+				waitingTypeHash.remove(key);
+
+			decreaseWaitingCount(name);
 		}
 	}
 
